A ticket reports only a single yes or no for whether it is authorized, so a screen cannot tell the user which bets are holding it back. Let callers get the blocking items from the ticket itself, and leave the existing answer unchanged.

Today `userAuthorized` runs a rule over every item and returns one Boolean. An inactive item fails, an active item with no `selectedOdd` passes, and otherwise the item passes only when `oddState` is 0. The rule sits inside the lambda given to `all`, so the identity of the failing item is lost once the getter returns. Code that wants to mark the offending bet would have to repeat the same three branches and keep them in step with this class.

I move the rule into a private function, `isItemAuthorized`, and use it from both `userAuthorized` and a new `unauthorizedItems` property. Copying the `when` into a second getter would be shorter to write, but then the Boolean and the list could drift apart. I could also define `userAuthorized` as the list being empty, but `all` stops at the first failing item and builds no list, so I keep it. The new property is computed in a getter and has no backing field, so it adds nothing for Gson to read.

Take a ticket with two active items whose selected odds have `oddState` 0 and 1. `userAuthorized` is false now and stays false, while `unauthorizedItems` holds just the second item. If the second item has no selected odd instead, `userAuthorized` is true before and after, and the list is empty. With null `items`, `userAuthorized` still falls back to true. The matching answer for the list is an empty one rather than null, which also spares callers a null check.

Tests should pin down each branch of the rule: an inactive item is listed even when its odd has state 0, an active item without a selected odd is not listed, and a non-zero state is listed. They should also check that several blocking items keep their ticket order, and that `userAuthorized` is true exactly when the list is empty, including for null and empty `items`.

@@ -80,13 +80,13 @@
         get() = items?.size ?: 0
 
     val userAuthorized: Boolean
-        get() = items?.all {
-            when {
-                !it.active -> false
-                it.selectedOdd == null -> true
-                else -> it.selectedOdd.oddState == 0
-            }
-        } ?: true
+        get() = items?.all { isItemAuthorized(it) } ?: true
+
+    /**
+     * Items that make userAuthorized false, in ticket order; empty when the ticket is authorized.
+     */
+    val unauthorizedItems: List<TicketItem>
+        get() = items?.filterNot { isItemAuthorized(it) } ?: emptyList()
 
     val isSimple
         get() = mode == TicketMode.AKO || mode == TicketMode.SOLO
@@ -116,4 +116,11 @@
      */
     fun copyKind(kind: TicketKind) =
         copy(items = items?.filter { it.kind == kind })
+
+    // An active item without a selected odd has nothing that could block it.
+    private fun isItemAuthorized(item: TicketItem): Boolean = when {
+        !item.active -> false
+        item.selectedOdd == null -> true
+        else -> item.selectedOdd.oddState == 0
+    }
 }
